On the login screen, the message from a failed sign-in stays under the fields while the user corrects the e-mail, phone or password, so it complains about input that is no longer there. It should show only while it still applies: gone once the form is changed or a new attempt is running, back if that attempt fails. Screen readers should also be told when it appears.

Today the error line depends on one thing only: whether viewModel.authError is non-null. The two FormField callbacks just store the new text in loginEmail and loginPassword, and the button just calls viewModel.login(onLoggedIn). Nothing here relates the message to the input it was about, so after a rejected password the red text stays put while the user types a better one. The Text also has only a colour, so nothing asks an accessibility service to announce a failure that appears below the field in focus.

Clearing authError from the callbacks would be the obvious route, but this screen only reads it. Its setter may well be restricted, and other screens probably share the value, so I prefer to leave the view model alone and decide here whether the message is still current. A flag, errorOutdated, does that: editing either field sets it, pressing the button resets it before login is called. It starts false, so a message already present when the screen opens still shows as it does now. I keep it with rememberSaveable, because with plain remember a rotation would bring the outdated message back if the view model survives it, which it probably does.

The request in flight needs care. The fields take no enabled argument from authLoading, so the user can probably keep typing while the login runs. If such typing set the flag, the failure that arrives afterwards would be hidden and the button would simply become active again with no explanation. So an edit counts only when authLoading is false. The message is also held back while authLoading is true; otherwise resetting the flag on a press could flash the previous error, should login not clear it first. If login rejects something at once without loading, the message appears immediately, because the flag is already false by then.

Take authError "Wrong password" with loginPassword "abc". If the user types a "d", the present lines store "abcd" and still show "Wrong password"; the new lines store "abcd" and show nothing. Pressing the button and failing again with the same text shows "Wrong password" once more, since visibility does not depend on the string having changed. With authError null, neither version draws anything. For the announcement I mark the Text as a polite live region, which should let a screen reader finish what it is saying; how it behaves when the node reappears is worth a check on a device.

A Compose test should pin down four things: an existing error is visible on opening, editing either field hides it, a second failure with an identical message shows it again, and a failure arriving after typing during the request is still shown. It can also assert the live region on the error node. The texts, the colour and the condition that enables the button stay as they are, and no new string resources are needed.

@@ -17,10 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sytetro.clinic.common.R
 import com.sytetro.clinic.common.ui.ClinicAnimatedLogo
@@ -33,6 +37,12 @@
 @Composable
 fun LoginScreen(viewModel: PatientViewModel, onLoggedIn: () -> Unit, onRegister: () -> Unit, onGuest: () -> Unit) {
     var showSettings by remember { mutableStateOf(false) }
+    // True once the form was edited after the last attempt: authError then describes old input.
+    var errorOutdated by rememberSaveable { mutableStateOf(false) }
+    // Edits made during a request must not hide the failure it may still report.
+    fun markEdited() {
+        if (!viewModel.authLoading) errorOutdated = true
+    }
     Scaffold(topBar = { ScreenTopBar(stringResource(R.string.common_login), navigationIcon = { BackButton(onGuest) }) }) { pad ->
         Column(
             Modifier.fillMaxSize().padding(pad).padding(24.dp).verticalScroll(rememberScrollState()),
@@ -44,10 +54,27 @@
                 DebugHoldProgress(progress)
             }
             Text(stringResource(R.string.network_hold_hint), style = MaterialTheme.typography.bodySmall)
-            FormField(viewModel.loginEmail, { viewModel.loginEmail = it }, R.string.login_email_or_phone)
-            FormField(viewModel.loginPassword, { viewModel.loginPassword = it }, R.string.common_password, password = true)
-            viewModel.authError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(onClick = { viewModel.login(onLoggedIn) }, enabled = !viewModel.authLoading, modifier = Modifier.fillMaxWidth()) {
+            FormField(viewModel.loginEmail, {
+                viewModel.loginEmail = it
+                markEdited()
+            }, R.string.login_email_or_phone)
+            FormField(viewModel.loginPassword, {
+                viewModel.loginPassword = it
+                markEdited()
+            }, R.string.common_password, password = true)
+            if (!viewModel.authLoading && !errorOutdated) {
+                viewModel.authError?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
+            }
+            Button(onClick = {
+                errorOutdated = false
+                viewModel.login(onLoggedIn)
+            }, enabled = !viewModel.authLoading, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.common_login))
             }
             TextButton(onClick = onRegister) { Text(stringResource(R.string.login_new_patient)) }
